A location request is answered with the first fix that arrives, however rough or old, so a caller can be handed a position hundreds of metres off when a better one is seconds away. Keep listening until a fix is accurate to 30 metres or better and no more than 30 seconds old. If none comes within the existing 15 seconds, report the best one received, and fail as today only if there was none. Rough-only requests may therefore take the full 15 seconds. Each request must be answered once, and be completely over before the caller hears back.

The request is set to high accuracy with a 5000 ms interval, but onLocationReceived treats whatever comes first as the answer. It clears requesting, saves the fix, hands it to the callback and then removes the subscription. Neither the accuracy radius nor the age of the fix is looked at, so the interval is pointless: the second delivery, usually the one where the receiver has settled, never gets a chance.

That matters because a first fix is often the weakest. The fused client can answer with a coarse network position or a cached one before a satellite fix is ready. Since the same fix goes to saveLastKnownLocation, a poor first answer also becomes the position the fallback path will use later.

Take a recent fix with an 800 m radius, followed five seconds later by one with a 12 m radius. Under the present lines the caller gets the 800 m fix and the stream is closed. Under the new lines the 800 m fix is held and saved, the stream stays open, and the 12 m fix replaces it, is saved, and is reported at once because 12 is within the 30 m limit. The caller waits about five seconds longer and gets a usable position.

Now take a place where only rough fixes come, say 800 m and then 120 m. Today the answer is 800 m. With the change, neither ends the request, 120 m displaces 800 m as the held fix, and when the 15 s timeout fires the 120 m fix goes to onLocation. The present onTimeout only knows how to fail, so it has to learn to hand over what is held. It still fails with a NullPointerException carrying an empty message when nothing came at all.

Age needs its own rule, because a cached fix can carry an excellent radius. A fix with an 8 m radius taken ten minutes ago would pass an accuracy test and still be wrong for someone who has moved. I compare the fix's elapsed realtime with SystemClock.elapsedRealtimeNanos rather than using wall-clock time, so a change to the device clock cannot make an old fix look new. Anything older than 30 s is held only until a recent one arrives, even a less accurate one. If nothing recent comes, the old fix is still reported at the timeout, since a caller who gets it today should not get a failure instead.

When two fixes are both recent, or both old, the smaller radius wins. On a tie the later arrival wins, because for a moving device it is closer to the truth. The limits are inclusive: a recent fix of exactly 30 m is good enough, and so is an age of exactly 30 s.

Missing accuracy is the trap here. Location.getAccuracy returns 0 when no accuracy is set, which would read as a perfect fix and end the request immediately. I therefore check hasAccuracy and treat a fix without it as having the largest possible radius. Such a fix can be held and reported at the timeout, but it never cuts the wait short and gives way to any recent fix with a known radius.

A simpler route would be to ask the client to hold back its first delivery until it is accurate. That leaves the decision to the client, gives no control over what counts as good, and does nothing for the timeout, which would still throw away a rough fix. Another option is to pass every fix to the callback and let callers choose. LocationFragment builds the provider with a callback and simply asks for updates, so several answers per request would change its contract. Choosing inside the provider keeps one answer and leaves the public constructor and method as they are.

Keeping the stream open makes the ending more delicate. The present onLocationReceived never checks requesting, and neither does onLocationError, so a result or a registration failure that turns up after the timeout would produce a second report. With more than one result expected per request, that is more likely to bite. I want a single ending shared by all three paths, which succeeds only for whoever gets there first, so a late arrival finds the request over and stays silent.

The order within that ending matters too. Today the fix is given to the callback before removeLocationUpdates and removeCallbacks run. If the callback starts another request from inside onLocation, requesting is already false, so the new request is accepted, and then the outgoing call removes the new subscription and cancels the new timeout. That second request would hang with its flag set. Removing the subscription and the timeout first, clearing the flag next and reporting last avoids this, and it has to hold for failures as well.

Threads need care. Results come on the main looper, while the timeout runs on the looper of whichever thread built the provider. Those are probably the same in practice, but nothing enforces it. The held fix is therefore compared, replaced and taken under the provider's own lock, and the ending runs under it too. The callback is called outside the lock, so caller code never runs while it is held.

Persistence can stay where the context is at hand. I save a fix at the moment it becomes the held one, still under the lock, so the timeout needs no context and the fix is stored before anyone sees it. The last fix saved in a request is also the one that gets reported, and the keys and format written to preferences do not change. A weaker fix arriving after a better one is not saved at all, so it cannot overwrite it.

A null result keeps ending the request, as it does now. With nothing held it still gives the "Detect location failed" failure, and if a fix is already held, that fix is reported instead, since discarding a real position because of one empty result would be wasteful. A registration failure still reports its cause's message, and it now cancels the pending timeout as well, so the comment about that timeout finding the flag cleared has to be brought up to date, along with the ones saying the first result closes the stream.

Tests should pin the selection first: 800 m then 12 m gives one onLocation with the 12 m fix, 800 m then 120 m gives 120 m only when 15 s have passed, and 120 m then 800 m gives 120 m with 120 m saved. An 8 m fix ten minutes old should lose to a recent 100 m one, and a fix without accuracy should not end the wait. Beyond that, a test should check that no fix at all still fails with the empty message, that a result after the timeout reports nothing, and that a request made from inside onLocation keeps its own subscription and timeout.

@@ -2,9 +2,10 @@
  * Gets one location fix for a caller through the fused location client and reports it to a
  * LocationCallback. When fine-location permission is missing or both the GPS and network providers
  * are off, it falls back to a fix saved in preferences. requestLocationUpdates subscribes and arms
- * a 15 s timeout on the handler. The first of onLocationReceived, onLocationError or onTimeout
- * clears the requesting flag and reports once. Each received fix is saved as latitude and
- * longitude JSON, which the fallback path reads back.
+ * a 15 s timeout on the handler. Fixes are weighed as they come: a recent, accurate one is reported
+ * at once, otherwise the best one held is reported at the timeout. Each request reports once. Every
+ * fix that becomes the best is saved as latitude and longitude JSON, which the fallback path reads
+ * back.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,14 +33,28 @@
 import org.json.JSONObject;
 
 public class LocationProvider {
+    /**
+     * A recent fix whose accuracy radius is at most this ends the request without further waiting.
+     */
+    private static final float GOOD_ACCURACY_METERS = 30f;
+    /**
+     * A fix older than this is taken for a cached one and gives way to any recent fix.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30_000_000_000L;
+
     private LocationCallback callback;
     private FusedLocationProviderClient locationClient;
     private com.google.android.gms.location.LocationCallback locationSubscription;
     /**
-     * While set, requestLocationUpdates() returns at once. It is set before subscribing and cleared on error, on
-     * timeout or when a result, fix or null, arrives.
+     * While set, requestLocationUpdates() returns at once. It is set before subscribing and cleared by
+     * endRequest() on error, on timeout or when a good fix or a null result arrives.
      */
     private volatile boolean requesting = false;
+    /**
+     * Best fix of the pending request, null while none has come. Guarded by this, because results and
+     * the timeout may run on different threads.
+     */
+    private Location bestFix;
     /**
      * Created in the constructor with no looper argument, so the timeout runs on the looper of the
      * thread that built the provider; startTimeout recreates it only when it is null.
@@ -58,8 +74,7 @@
         if (requesting) return;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && isLocationEnabled(mContext)) {
             // The timeout is armed before subscribing; if registration fails, onLocationError
-            // clears the flag, so the later timeout finds requesting false and reports nothing
-            // more.
+            // ends the request and cancels it.
             startTimeout();
 
             requesting = true;
@@ -73,8 +88,9 @@
                 locationClient.removeLocationUpdates(locationSubscription);
                 locationSubscription = null;
             }
-            // The first result disposes this stream, so the 5000 ms interval yields one delivered
-            // fix per requestLocationUpdates().
+            // The stream stays open until a fix is good enough or the timeout fires, so the
+            // 5000 ms interval gives later, better fixes a chance. Only one is delivered to the
+            // callback per requestLocationUpdates().
             locationSubscription = new com.google.android.gms.location.LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult result) {
@@ -103,29 +119,79 @@
     }
 
     /**
-     * Any result, fix or null, ends the stream and cancels the timeout. A fix is persisted before
-     * the callback sees it.
+     * Weighs one result of the stream. A good fix or a null result ends the request; after any
+     * other fix the stream goes on.
      */
     private void onLocationReceived(Context mContext, Location loc) {
         if (loc != null) {
-            requesting = false;
-            saveLastKnownLocation(mContext, loc);
-            if (callback != null) {
-                callback.onLocation(loc);
-            }
-        } else {
-            requesting = false;
-            if (callback != null) {
-                callback.onFailure(new NullPointerException("Detect location failed"));
-            }
-        }
+            boolean kept = keepIfBetter(mContext, loc);
+            if (!kept || !isRecent(loc) || accuracyOf(loc) > GOOD_ACCURACY_METERS) return;
+        }
+        finishWithBestFix("Detect location failed");
+    }
+
+    /**
+     * Holds and persists the fix, unless the request is over or the held fix is better. A recent
+     * fix beats an old one; otherwise the smaller radius wins, and on a tie the later arrival.
+     */
+    private synchronized boolean keepIfBetter(Context mContext, Location loc) {
+        if (!requesting) return false;
+        if (bestFix != null) {
+            boolean recent = isRecent(loc);
+            if (recent != isRecent(bestFix)) {
+                if (!recent) return false;
+            } else if (accuracyOf(loc) > accuracyOf(bestFix)) {
+                return false;
+            }
+        }
+        bestFix = loc;
+        saveLastKnownLocation(mContext, loc);
+        return true;
+    }
+
+    private static boolean isRecent(Location loc) {
+        return SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static float accuracyOf(Location loc) {
+        // getAccuracy() gives 0 when no accuracy is set, which would pass for a perfect fix.
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the request and reports the held fix, or a failure with the given message if there is
+     * none. Does nothing when the request is already over.
+     */
+    private void finishWithBestFix(String failureMessage) {
+        Location fix;
+        synchronized (this) {
+            fix = bestFix;
+            if (!endRequest()) return;
+        }
+        if (callback != null) {
+            if (fix != null) {
+                callback.onLocation(fix);
+            } else {
+                callback.onFailure(new NullPointerException(failureMessage));
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request is already over, so that only one path reports. The flag is
+     * cleared last: a new request can then not have its subscription or timeout removed here.
+     */
+    private synchronized boolean endRequest() {
+        if (!requesting) return false;
         locationClient.removeLocationUpdates(locationSubscription);
         handler.removeCallbacks(timeoutRunnable);
+        bestFix = null;
+        requesting = false;
+        return true;
     }
 
     private void onLocationError(Throwable throwable) {
-        locationClient.removeLocationUpdates(locationSubscription);
-        requesting = false;
+        if (!endRequest()) return;
         if (callback != null) {
             // Only the cause's message is kept; the original throwable and its stack are not
             // passed on.
@@ -146,14 +212,10 @@
 
     private void onTimeout() {
         Timber.d("End timeout");
-        // Reports only when no result or error came first, since both of those clear requesting;
-        // this failure carries an empty message, unlike the other no-location failures.
+        // No fix was good enough in time, so the best one held is reported. If none came at all,
+        // the failure carries an empty message, unlike the other no-location failures.
         if (requesting && locationSubscription != null) {
-            locationClient.removeLocationUpdates(locationSubscription);
-            requesting = false;
-            if (callback != null) {
-                callback.onFailure(new NullPointerException(""));
-            }
+            finishWithBestFix("");
         }
     }
 
